While a voice call is being requested, VoiceCodeView shows only a fixed status text, so the user cannot tell how long until they may ask again. The wait also starts over at 60 seconds whenever the view is hidden and shown, and a late answer to an earlier request can change the status of a newer one.

Show the remaining seconds beside the status, keep the 60 seconds counted from the tap whatever happens to visibility, and let only the current request change the view. Calling showLoadingState should end the wait completely. Server error messages still appear as they do today.

The calling status is static today. After a tap, requestVoiceCode makes callingPhoneView visible and posts timeoutTask with a delay of 60 * 1000. Between that moment and the revert, the only text change comes from a successful response, which sets "电话正在拨通中...". Nothing tells the user how much of the minute is left, although that is what someone waiting for a captcha call wants to know.

The second weakness sits in onVisibilityChanged. Every visibility change removes all queued work, and if the view becomes visible while the calling status is showing, timeoutTask is posted again with the full 60 seconds. The elapsed part of the wait is recorded nowhere, so it is lost. A countdown built on top of that would jump back to 60 each time the user switches away and returns, so the two problems need one answer.

Take a tap at second 0, the view hidden at second 40 and shown again at second 50. Under the present lines a fresh minute starts at second 50, and the request text returns at second 110. I want 10000 milliseconds left at second 50, a text ending in "(10s)", and the request text back at second 60. If the user returns at second 70 instead, the present code holds them until second 130, while the wanted result is the request state at once.

The root cause is that the wait exists only as a delay inside the handler queue. I replace it with a fixed end time, callingEndTime, set once when the request starts. The handler then only drives redraws, and dropping its queue loses nothing, because the remainder can always be worked out from the clock. The alternative suggested by the existing code is to store a seconds counter and decrement it on each tick, but a counter stops while the view is hidden and would bring the same error back in a smaller form.

For the clock I choose SystemClock.elapsedRealtime. The txid already uses DateUtils.getCurrentTimeSeconds, but that is probably wall-clock time, which can move when the device corrects its date, and a wait must not grow or shrink because of that. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a promise made to a user. The txid and its signature are a separate matter, and I leave them alone.

The runnable becomes countdownTask. Each run clears the queue, reads the remainder, and either calls showLoadingState when nothing is left or draws the seconds and posts itself again. Starting, resuming and ticking all go through that one run method, so there is never more than one chain of ticks, and returning to an expired wait needs no special case.

The delay between ticks deserves some care. Posting a flat 1000 milliseconds lets handler lateness add up until a number is skipped, so I post remaining % TICK_MILLIS, or a whole second when that is zero. Seconds are rounded up: 60000 shows 60, a slightly late tick at 58995 shows 59 and schedules the next one after 995, and 300 shows 1 and ends after 300. The user never sees 0 while the status is still up.

The third weakness is in the callback. onFailure calls showLoadingState unconditionally, and onResponse acts on the view without asking which request it belongs to. Suppose the first request goes unanswered, the view reverts at second 60, the user taps again at second 61, and the first request fails at second 65. Today that old failure hides the status of the second request four seconds after it began. A late success is no better: it announces that the phone is being dialled on behalf of a request the server has not answered yet.

I therefore number the requests. currentRequest goes up when a request starts, the callback keeps its own number, and it touches the view only while the two match. showLoadingState raises the number too, so a timeout disowns whatever is still in flight. In the example the first request holds 1, the timeout moves the counter to 2, the second tap makes it 3, and the failure carrying 1 is ignored. Cancelling the call instead would be heavier, since it needs a handle kept on it, and a cancelled call typically still reports through onFailure, so the check would be needed anyway.

One part of the stale path stays as it is. An unsuccessful response shows rsp.error in a toast today whatever state the view is in, and I keep the toast outside the number check. Swallowing a server message would be a separate decision; only the effect on the view is wrong.

showLoadingState is public, so its wider meaning matters. Until now it only swaps the two texts and leaves a queued timeout behind, which is harmless when that task merely repeats the same swap. With ticks it should stop the countdown, and it has to disown the outstanding request as well, or a late answer would still act after the caller has reset the view. The login bindings hold this view as a public voiceCodeView field and cast it out of an array; the class name, constructors and public signatures do not change, so that code compiles and behaves as before.

A status change while the view is hidden needs thought. When a success arrives then, I store the new status and redraw the text, but I do not start the ticks, because that belongs to becoming visible again. remainingMillis never goes below zero, so a hidden, expired view cannot compute a negative number, and the next resume returns it to the request state. A response with a null body still returns early and leaves the countdown to finish by itself.

Ticking once a second also makes detachment more relevant than it was with a single delayed task. I stop the ticks in onDetachedFromWindow so that they neither run for nothing nor hold on to the view, and resume them in onAttachedToWindow if the view is shown, since not every platform version can be relied on to report a visibility change at that point. One thing still to check is that the layout starts with the calling text hidden, as it probably does; if it started visible, the first resume would find an end time of zero and switch straight to the request state.

Tests should pin down behaviour over time with a controlled clock. A wait interrupted by hiding must end 60 seconds after the tap, both when the user returns before the end and after it. The text should go from 60 down to 1 without skipping or repeating under late ticks. A failure, an error response and a success from an older request must each leave the newer status untouched, with the error toast still shown. Finally, showLoadingState called in the middle of a wait must leave nothing queued, and the next tap must start at 60 with "加载中..." in front.

@@ -2,15 +2,18 @@
  * Compound view that requests a voice captcha call for a phone number. Tapping the request text
  * checks the number set by setPhone, switches to the calling status, signs the phone plus a
  * time-based txid and sends requestVoiceCaptcha with the styled type. The calling status reverts
- * to the request state after 60 seconds through timeoutTask, on request failure, or on an error
- * response. Visibility changes cancel that timer and restart it only while the calling status is
- * visible. The handler and click listener come from initViews, which onFinishInflate calls.
+ * to the request state after 60 seconds, on request failure, or on an error response, and shows
+ * the remaining seconds until then through countdownTask. Hiding or detaching the view stops the
+ * ticks but not the wait, whose end is fixed when the request starts. Answers to a request that is
+ * no longer the current one do not change the view. The handler and click listener come from
+ * initViews, which onFinishInflate calls.
  */
 package com.dallera.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 public class VoiceCodeView extends RelativeLayout {
 
     /**
+     * How long the calling status stays, counted from the tap, before the user can ask again.
+     */
+    private static final long CALLING_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_CALLING = "电话正在拨通中...";
+
+    /**
      * Created in initViews; while it is null, timers are skipped.
      */
     private Handler handler;
@@ -45,6 +56,19 @@
      */
     private int type;
     private String phone;
+    /**
+     * Status text shown in front of the remaining seconds.
+     */
+    private String callingStatus = STATUS_LOADING;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long callingEndTime;
+    /**
+     * Number of the request the view is waiting for. It moves on with each new request and each
+     * return to the request state, so older answers can be told apart.
+     */
+    private int currentRequest;
 
     public VoiceCodeView(Context context, @Nullable AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -52,15 +76,24 @@
     }
 
     /**
-     * Clears every queued task, then brings back the request state so the user can ask again.
-     */
-    private Runnable timeoutTask = new Runnable() {
+     * Clears every queued task, then either shows the remaining seconds and queues the next tick,
+     * or, once the wait is over, brings back the request state so the user can ask again.
+     */
+    private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            stopCountdown();
+            long remaining = remainingMillis();
+            if (remaining == 0) {
+                showLoadingState();
+                return;
+            }
+            updateCallingText(remaining);
             if (handler != null){
-                handler.removeCallbacksAndMessages(null);
-            }
-            showLoadingState();
+                // Aims at the next whole second of the wait, so late ticks do not add up.
+                long delay = remaining % TICK_MILLIS;
+                handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+            }
         }
     };
 
@@ -107,6 +140,10 @@
      * 加载状态
      */
     public void showLoadingState() {
+        // Ends the wait: no more ticks, and an answer still on its way no longer counts.
+        stopCountdown();
+        currentRequest++;
+        callingStatus = STATUS_LOADING;
         // Shows the request text again and hides the calling status, resetting its text for the
         // next request.
         if (cannotReceiveView != null){
@@ -114,22 +151,18 @@
         }
         if (callingPhoneView != null){
             callingPhoneView.setVisibility(GONE);
-            callingPhoneView.setText("加载中...");
+            callingPhoneView.setText(STATUS_LOADING);
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility change drops the pending timeout task; it is scheduled again when the
-        // view becomes visible while the calling status is shown.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Only reschedules when the calling status is showing; the new timer starts a fresh 60
-            // seconds.
-            if (visibility == VISIBLE && callingPhoneView != null && callingPhoneView.getVisibility() == VISIBLE) {
-                handler.postDelayed(timeoutTask, 60 * 1000);
-            }
+        // Any visibility change drops the pending tick; the countdown goes on with the time that
+        // is really left when the view becomes visible while the calling status is shown.
+        stopCountdown();
+        if (visibility == VISIBLE) {
+            resumeCountdown();
         }
     }
 
@@ -155,12 +188,12 @@
             callingPhoneView.setVisibility(VISIBLE);
         }
 
-        if (handler != null){
-            // The old timer is removed first, so repeated taps keep a single timer that restarts
-            // at 60 seconds.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 60 * 1000);
-        }
+        // The wait is fixed here, once per request. The task clears older ticks itself, so
+        // repeated taps keep a single countdown.
+        final int request = ++currentRequest;
+        callingStatus = STATUS_LOADING;
+        callingEndTime = SystemClock.elapsedRealtime() + CALLING_MILLIS;
+        countdownTask.run();
 
         // txid is DateUtils.getCurrentTimeSeconds() times 1000, as a decimal string. The server receives it
         // both raw and inside the signed text.
@@ -178,20 +211,26 @@
                     return;
                 }
                 // On success only the status text changes; otherwise the server's error is shown
-                // and the view reverts to the request state.
+                // and the view reverts to the request state. The view is left alone when this
+                // request is no longer the current one.
                 if (rsp.success()) {
-                    if (callingPhoneView != null) {
-                        callingPhoneView.setText("电话正在拨通中...");
+                    if (request == currentRequest) {
+                        callingStatus = STATUS_CALLING;
+                        updateCallingText(remainingMillis());
                     }
                 } else {
                     ToastUtils.show(rsp.error);
-                    showLoadingState();
+                    if (request == currentRequest) {
+                        showLoadingState();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResultModel> call, Throwable t) {
-                showLoadingState();
+                if (request == currentRequest) {
+                    showLoadingState();
+                }
             }
         }, ApiManager.create(VoiceCaptchaApi.class).requestVoiceCaptcha(phone, type, sign, txid));
     }
@@ -207,4 +246,46 @@
         initViews();
         super.onFinishInflate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks must not keep running for a view that has left the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues the countdown if the calling status is showing; an expired wait ends at once.
+     */
+    private void resumeCountdown() {
+        if (handler != null && callingPhoneView != null && callingPhoneView.getVisibility() == VISIBLE) {
+            countdownTask.run();
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, callingEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCallingText(long remaining) {
+        if (callingPhoneView != null) {
+            // Rounded up, so the last part of a second still counts as 1.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            callingPhoneView.setText(callingStatus + "(" + seconds + "s)");
+        }
+    }
 }
